The disk cache repeats the same open, check-exists, try and catch structure in both put methods and both getters, and the type prefixes "s" and "o" are spelled out as bare literals in six places. A typo in one of them would quietly send a value to a file that nothing reads, and any fix to error handling has to be made twice. The class should be restructured so that opening files and handling errors live in one place, and the prefixes are named once. The file names, the stored bytes, the defaults and every caller's results must stay exactly as they are today.

Each public method of this cache rebuilds the same scaffolding. Both `put` overloads open a `FileOutputStream` on `file(key, type)` in a try-with-resources block, catch `Exception` and call `printStackTrace`. The only real difference between them is one line: one writes UTF-8 bytes, the other calls `writeObject`. `getString(key, defaultValue)` and `getSerializable` share a shape too. Each resolves the file, returns a fallback when it does not exist, opens a `FileInputStream`, runs a body, and returns the fallback on any exception. The fallback is `defaultValue` in one and `null` in the other. The prefixes "s" and "o" are typed again in every method, including twice in `remove`.

The literals are the riskier half. The prefix is part of the stored file name, so every call site must agree character for character. If someone writes "s" in `put` and "str" in `getString`, nothing fails to compile, and the value simply disappears. Naming each prefix once as a constant makes that mistake impossible. It also gives a natural spot for a comment saying these strings are part of the on-disk format and must not change. Saved data from earlier installs depends on `s_` followed by the MD5 hex and `o_` followed by the MD5 hex staying exactly as they are.

For the structural duplication I want two private helpers. A `write(key, type, writer)` helper owns the output stream and the catch-and-print policy. A generic `read(key, type, defaultValue, reader)` helper owns the existence check, the input stream and the fallback. The varying part goes in as a small private functional interface: `ContentWriter` takes the open `FileOutputStream`, and `ContentReader<T>` takes the open `FileInputStream` plus the file length as an int. Both interfaces declare `throws Exception`, so the bodies can call `write`, `readObject` and the `ObjectOutputStream` constructor directly, and the helpers' single catch keeps catching exactly what the old blocks caught. I avoid the names `Writer` and `Reader` because they would read like the `java.io` types even though those are not imported here. The call sites use lambdas. That needs Java 8 language level, which an Android module that mixes in Kotlin probably already has. I still have to check that before relying on it.

One alternative the code suggests is to keep the methods as they are and only pull out a `readFully` helper for the byte loop in `getString`. That removes none of the repeated try/catch structure and leaves the literals scattered, so it misses the actual duplication. Another is to merge the string and object paths into one serializer. That would change the stored format of string files, which are plain UTF-8 today and may already exist on devices, so it is out.

The object writer needs care. Today `ObjectOutputStream` is the resource of the try block, and closing it flushes its block-data buffer into the file. With the helper, the outer `FileOutputStream` is the resource, and the lambda wraps it in an `ObjectOutputStream` that is never closed. Without an explicit `flush()` after `writeObject`, the stream header and the object data could both stay in the buffer, and later reads would fail and return null. So the lambda calls `flush()`, and a comment says why it flushes instead of closing. On the read side, leaving the `ObjectInputStream` unclosed is harmless: it holds nothing beyond the wrapped `FileInputStream`, and `read` closes that.

Exception coverage has to stay identical. In the old `getString`, the cast `(int) f.length()` and the array allocation sat inside the try. In the new version the cast happens in the argument to `reader.read`, still inside the helper's try, and the allocation happens inside the lambda, which also runs within it. A failure there still yields `defaultValue`. In `put(String, String)` with a null value, the old code opened and truncated the file and then hit a `NullPointerException` from `getBytes`, which was caught and printed. The new code opens the file in `write` and then runs the lambda, so the order of effects and the printed trace match. The partial-read handling, where the loop stops on -1 and decodes only the bytes read, moves into the lambda unchanged, along with its comment.

Here is a concrete case. `put("token", "abc")` currently creates `cacheUtils/s_` plus the 32-character MD5 of "token", containing the three bytes 0x61 0x62 0x63. `getString("token", "")` reads them back as "abc". After the restructuring, the same file name and the same three bytes result, because `TYPE_STRING` is "s" and the same `getBytes(UTF8)` call runs. For a key that was never stored, `getSerializable("user")` finds no `o_` file and returns null before and after, and `getString("user")` returns null through the single-argument overload as it does now.

Generic inference in `getSerializable` also needs a check. Passing `null` as the default and a lambda returning `readObject()`, with a target type of `Object`, makes T infer to `Object`, so the signature and the returned value stay the same. `getString` infers T as `String` from `defaultValue` and the lambda's `new String(...)` return.

Callers need nothing. Every public signature is untouched, including `put(String, String)`. The comment explaining that Java prefers it for String arguments stays true. Kotlin callers that pass a `BaseUserInfo` or a token string bind to the same overloads. `remove` still deletes both files, now through the constants, and the class header comment still describes the behaviour accurately.

A test should round-trip a string and a `Serializable` under the same key and confirm that both come back. It should confirm that a missing key returns the supplied default for strings and null for objects. It should also confirm that `remove` clears both. Most importantly, it should read back an object written by `put(String, Serializable)` to prove the flush keeps the payload, since that is the one place where the new structure could silently break stored data.

@@ -23,6 +23,18 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // File name prefixes; they are part of the stored file names, so they must never change.
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_OBJECT = "o";
+
+    private interface ContentWriter {
+        void write(FileOutputStream out) throws Exception;
+    }
+
+    private interface ContentReader<T> {
+        T read(FileInputStream in, int length) throws Exception;
+    }
+
     private static File file(String key, String type) {
         File dir = new File(BaseApplication.baseApp.getFilesDir(), "cacheUtils");
         if (!dir.exists()) {
@@ -33,24 +45,42 @@
         return new File(dir, type + "_" + MD5Utils.INSTANCE.encode(key));
     }
 
+    private static void write(String key, String type, ContentWriter writer) {
+        try (FileOutputStream out = new FileOutputStream(file(key, type))) {
+            writer.write(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> T read(String key, String type, T defaultValue, ContentReader<T> reader) {
+        File f = file(key, type);
+        if (!f.exists()) {
+            return defaultValue;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            return reader.read(in, (int) f.length());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Java picks this overload over the Serializable one for String arguments, so strings always
      * go to the s file.
      */
     public static void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key, "s"))) {
-            out.write(value.getBytes(UTF8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(key, TYPE_STRING, out -> out.write(value.getBytes(UTF8)));
     }
 
     public static void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key, "o")))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(key, TYPE_OBJECT, out -> {
+            // Flush rather than close: write closes the file stream, and the object stream
+            // buffers its data until flushed.
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(value);
+            objectOut.flush();
+        });
     }
 
     public static String getString(String key) {
@@ -58,14 +88,10 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        File f = file(key, "s");
-        if (!f.exists()) {
-            return defaultValue;
-        }
-        try (FileInputStream in = new FileInputStream(f)) {
+        return read(key, TYPE_STRING, defaultValue, (in, length) -> {
             // The loop repeats because read may return fewer bytes than asked for. If the file
             // ends early, only the bytes already read are decoded.
-            byte[] bytes = new byte[(int) f.length()];
+            byte[] bytes = new byte[length];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -73,25 +99,15 @@
                 read += n;
             }
             return new String(bytes, 0, read, UTF8);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Object getSerializable(String key) {
-        File f = file(key, "o");
-        if (!f.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        return read(key, TYPE_OBJECT, null, (in, length) -> new ObjectInputStream(in).readObject());
     }
 
     public static void remove(String key) {
-        file(key, "s").delete();
-        file(key, "o").delete();
+        file(key, TYPE_STRING).delete();
+        file(key, TYPE_OBJECT).delete();
     }
 }
